The handle drawing made by the modifier slot always takes its color from the composer. A screen that wants a handle in a different color from the rest of the theme has no way to ask for one short of changing that color for the whole subtree. We need a way to get a modifier slot that draws the handle in a color chosen by the caller. The existing shared instances and every current caller must keep drawing exactly as they do today.

In the kind 0 branch of `k`, the color is read unconditionally with `((E.b0_2) composerImpl.m(E.c0_2.a)).a`. That long is then used twice. It is handed to `composerImpl.f(color)` to decide whether the remembered callback is stale. It is also passed to `new ContentLengthLambda(color, 0)` when a new callback is built. Nothing on the instance can influence it. The only state a `ComposableSlot` carries is `kind`, and its one constructor takes nothing else. So every kind 0 slot, shared or not, draws in the same composer-supplied color.

The smallest useful option is to let an instance carry its own color. When it has one, the branch uses it. When it does not, the branch does exactly what it does now.

I want a separate boolean flag alongside the long rather than treating some color value as "unset". Any long is a legitimate color, so a sentinel would silently make one color impossible to request. Two private final fields, `hasFixedColor` and `fixedColor`, keep the meaning unambiguous.

The public `ComposableSlot(int kind)` constructor stays. Callers rely on `modifierSlot`, `contentSlot` and `placeholderSlot` being built through it, and it will now delegate to a private three-argument constructor with `false` and `0L`. That constructor keeps the `super(3)` call and assigns all three fields.

I considered making the three-argument constructor public, but a fixed color only means something for kind 0. Accepting it for kind 1 or 5 would invite callers to pass a color that `invokeSlot` never looks at. A static factory, `withHandleColor(long)`, always builds kind 0, so the option can only be attached where it has an effect. It also reads clearly at a call site such as the decoration defaults, which currently passes `ComposableSlot.modifierSlot` into `com.bumptech.glide.d_2.P`. Such a caller could pass the result of the factory instead, without changing anything else.

Inside case 0, the only change is how `color` is chosen: `this.hasFixedColor ? this.fixedColor : ` the composer read. Everything downstream is untouched. That covers the two `a0` groups and their `t(false)` closes, the `f(color)` check, the `K.l_2.y` marker test, `l0`, and the final `modifier.b(...)`. The remember logic therefore keys on whichever color is in effect. When the composer read is skipped for a fixed color, the group structure does not change, because the `a0`/`t` pairs surround it regardless. A composition-local read is probably just a lookup with no effect on the slot table, but that is worth confirming when the change is tested.

Two cases show the behaviour. Take the shared `modifierSlot` under a composer whose color is c. Today `color` is c. Afterwards `hasFixedColor` is false, so `color` is still c and the drawn modifier is identical. Now take `withHandleColor(x)` under the same composer. Today this is impossible. Afterwards `color` is x whatever c is. On the first pass `P()` returns the marker, so `new ContentLengthLambda(x, 0)` is stored. On later passes `f(x)` reports no change and that callback is reused. If the same place later receives a slot made with y, `f(y)` reports a change and a callback for y replaces it.

Because the field is per instance, two fixed-color slots with the same color produce the same remembered callback behaviour as the shared slot would for that color. The factory does not cache instances. That is intentional: callers that want stability can hold the returned slot in their own field, as the existing caches already do for `contentSlot` and `placeholderSlot`.

The header comment says kind 0 "reads a color from the composer". That is no longer always true, so it must say that a fixed color takes precedence when given. The new fields and the factory get short doc comments, and the color selection gets a line explaining that the chosen color keys the remembered callback.

A test should pin down several things. The shared `modifierSlot` still produces a callback built from the composer's color. A `withHandleColor` slot uses its own color even when the composer supplies a different one. Repeated calls with the same fixed color reuse the remembered callback. Kinds 1 and 5 are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Three-argument composable lambdas whose branch is picked by the int kind, with shared instances
- * for kinds 0, 1 and 5. Kind 0 reads a color from the composer and keeps one ContentLengthLambda
- * for it between calls, rebuilding it only when the color changes. It returns the caller's
+ * for kinds 0, 1 and 5. Kind 0 takes a fixed color when one was given at construction, otherwise
+ * reads a color from the composer, and keeps one ContentLengthLambda for it between calls,
+ * rebuilding it only when the color changes. It returns the caller's
  * modifier extended with a drawing built from that callback. Every other kind goes through
  * invokeSlot, which fills in the content's change bits, then either skips through the composer or
  * calls the content, and returns the unit value.
@@ -21,13 +22,37 @@
      */
     public final int kind;
 
+    /**
+     * Whether kind 0 draws with fixedColor instead of the color read from the composer. Only the
+     * instances made by withHandleColor set it; the shared instances leave it false.
+     */
+    private final boolean hasFixedColor;
+
+    /** The handle color used by kind 0 when hasFixedColor is true; ignored otherwise. */
+    private final long fixedColor;
+
     public static final ComposableSlot modifierSlot = new ComposableSlot(0);
     public static final ComposableSlot contentSlot = new ComposableSlot(1);
     public static final ComposableSlot placeholderSlot = new ComposableSlot(5);
 
     public ComposableSlot(int kind) {
+        this(kind, false, 0L);
+    }
+
+    private ComposableSlot(int kind, boolean hasFixedColor, long fixedColor) {
         super(3);
         this.kind = kind;
+        this.hasFixedColor = hasFixedColor;
+        this.fixedColor = fixedColor;
+    }
+
+    /**
+     * Returns a kind 0 slot that draws the handle in the given color instead of the color read
+     * from the composer. The remembered callback is rebuilt when a slot with a different color
+     * is used at the same place.
+     */
+    public static ComposableSlot withHandleColor(long color) {
+        return new ComposableSlot(0, true, color);
     }
 
     /**
@@ -135,7 +160,11 @@
                 // Each a0 in this branch is closed by one t(false) below: the inner pair wraps the
                 // remembered callback, the outer pair the whole branch.
                 composerImpl.a0(-2126899193);
-                long color = ((E.b0_2) composerImpl.m(E.c0_2.a)).a;
+                // A fixed color given at construction wins; otherwise the color comes from the
+                // composer. Either way it keys the remembered callback below.
+                long color = this.hasFixedColor
+                    ? this.fixedColor
+                    : ((E.b0_2) composerImpl.m(E.c0_2.a)).a;
                 W.o_2 base = W.o_2.b;
                 composerImpl.a0(-1739374137);
                 boolean colorChanged = composerImpl.f(color);
